The transaction history screen forgets every filter when the fragment is recreated, for example after a rotation or after the system kills and restores the app. After that, the date range, transaction type and profession all fall back to their defaults, the labels show defaults, and the list stays empty until the user picks a range again. The screen should come back showing the same range, type and profession, with matching labels, and reload the first page of results for those filters without the user having to re-enter anything.

The filter state of this screen lives in plain instance fields: toTime and fromTime for the selected range (start and end, in that odd naming), professionCode and transactionType for the two drop-down filters. They start as 0 and empty strings, and onCreate only reads the account argument, so nothing carries them across a recreation. The visible labels are set directly on the TextViews from the menu callbacks, from onDateRangeSelected and from updateProfessionLabel, so their text is held only by the views.

When the fragment is rebuilt from saved state, the new instance has toTime and fromTime back at 0. As far as I can tell loadTransactions bails out while both bounds are zero, so the list stays empty and the time label shows whatever the layout holds. The type filter is lost too, and loadSummary in onActivityCreated runs with an empty transactionType, so the profession list is fetched for every type rather than for the one the user was looking at. For a screen whose whole job is to browse history under a chosen filter, losing that on rotation is the main gap.

Take a concrete case. The user picks a range, so toTime holds the start millis and fromTime the end-of-day millis, chooses the third type entry so transactionType is "OUT", and picks one profession so professionCode holds its item id. They rotate. Today the new instance has toTime = 0, fromTime = 0, transactionType = "", professionCode = "", the list is empty and the labels show the defaults. With the change, all four values come back from the bundle, the type label becomes listType[2], the profession and time labels show the saved text, loadSummary is called with "OUT", and loadTransactions fetches page 1 with the restored range and filters.

I save the values in onSaveInstanceState and read them back in onCreate, next to the account argument, so they are in place before the view is built. Reading in onCreate rather than in onActivityCreated matters because a fragment can be restored while sitting on the back stack without ever getting a view; if it is saved again in that state, onSaveInstanceState must still write the restored values, and it can only do that if they live in fields rather than being pulled out of views that may not exist yet.

That is also why I keep the labels in fields instead of reading timeText.getText() and professionText.getText() at save time. The time label is rebuilt cheaply from a field, timeLabel, set in onDateRangeSelected at the same moment the TextView gets it. I considered re-deriving it from toTime and fromTime on restore, but fromTime is an end-of-day millisecond value while the label was built from the formatted endCal string, so formatting it back could give a different text than the user saw. Saving the exact string avoids that. I wrap the formatRangeLabel result in String.valueOf so the field stays a String whatever that helper returns.

The profession label gets the same treatment through a small setProfessionLabel helper that updates professionLabel and the TextView together. It replaces every place in these lines that sets professionText: the reset to "all" when a type is picked, the menu choice, and the two places in updateProfessionLabel. Routing them through one helper keeps the field from drifting away from what is shown. Saving the label, not just the code, matters because updateProfessionLabel only resolves a name once the summary call succeeds; onSummaryError passes null, and in that case nothing would ever put the right name back.

The type label does not need its own field. The type menu maps item ids 0 to 3 onto "", "IN", "OUT" and "TRANSFER" with an if chain, so I turn that mapping into a TYPE_CODES array and look the restored code up in it to get the index into listType. The menu callback then uses the same array, which keeps the forward and backward mapping from diverging. The array lookup is guarded to indexes 0 to TYPE_CODES.length - 1, which matches the chain exactly: ids outside 0 to 3 left transactionType untouched before and still do.

In onActivityCreated, after the adapters, initData and initClick are set up, applyFilterLabels pushes the restored text onto the views. Each label is applied only when its stored value is non-empty, and the type label only when transactionType is non-empty and its index falls inside listType. On a first open all three are empty, so the layout defaults stay exactly as they are today; restoring the "all" type leaves the default label, which is the same situation as a fresh screen.

Reloading is tied to savedInstanceState being non-null. On a restore the instance is new, transactions is empty and currentPage is 1, so a plain loadTransactions call fetches the first page for the restored filters. On a first open the bundle is null and nothing extra happens. There is a third path, a fragment instance kept alive on the back stack whose view is rebuilt; there the bundle is normally null, the transactions list still holds the pages already fetched and the new adapter shows them, so not reloading there avoids appending a duplicate page. applyFilterLabels still runs on that path, which is an improvement: the new views get the labels that match the filters the retained list was loaded with.

I did not restore the loaded pages or currentPage. Saving Transaction lists into the bundle would bloat saved state and the data may be stale anyway; reloading the first page matches what every other filter change here does through clearList followed by loadTransactions.

The profession list itself is not saved either. loadSummary already runs on every onActivityCreated with the current transactionType, and updateProfessionLabel already looks for professionCode in the fresh list and sets the matching name. With the restored code that existing lookup now works as intended; if the code is no longer in the list it returns without touching the label, and the saved professionLabel stays visible.

The bundle keys are new, private to this fragment and only used for its own instance state, so nothing outside depends on them. newInstance and the "account" argument key are untouched, so the activity that creates the fragment through TransactionHistoryFragment.newInstance(fund) gets the same fragment as before.

Edge cases: a range that was never chosen saves zeros and restores zeros, so the restored screen behaves like a fresh one, and loadTransactions stays a no-op. A profession choice made under one type and then reset by choosing a new type is saved as the reset value, because the type callback now goes through setProfessionLabel. A Bundle.getString default of "" covers state saved before any filter was touched.

A test should recreate the fragment after choosing a range, a type and a profession, and check that toTime, fromTime, transactionType and professionCode come back, that the three labels show the saved text and listType entry, and that the first history request uses the restored values with page 1. A second case should check that a first open with no bundle leaves the labels at their defaults and issues no history request.

@@ -70,6 +70,15 @@
     private boolean loaded = false;
     private Fund account;
     private AccountingApi api;
+    private String timeLabel = "";
+    private String professionLabel = "";
+    private static final String[] TYPE_CODES = {"", "IN", "OUT", "TRANSFER"};
+    private static final String STATE_TO_TIME = "state_to_time";
+    private static final String STATE_FROM_TIME = "state_from_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_PROFESSION_CODE = "state_profession_code";
+    private static final String STATE_PROFESSION_LABEL = "state_profession_label";
+    private static final String STATE_TRANSACTION_TYPE = "state_transaction_type";
 
     @Override
     protected int getItemLayout() {
@@ -83,6 +92,14 @@
         Bundle args = getArguments();
         if (args != null) {
             account = (Fund) args.getSerializable("account");
+        }
+        if (savedInstanceState != null) {
+            toTime = savedInstanceState.getLong(STATE_TO_TIME, 0);
+            fromTime = savedInstanceState.getLong(STATE_FROM_TIME, 0);
+            timeLabel = savedInstanceState.getString(STATE_TIME_LABEL, "");
+            professionCode = savedInstanceState.getString(STATE_PROFESSION_CODE, "");
+            professionLabel = savedInstanceState.getString(STATE_PROFESSION_LABEL, "");
+            transactionType = savedInstanceState.getString(STATE_TRANSACTION_TYPE, "");
         }
     }
 
@@ -112,7 +129,37 @@
         }
         initData();
         initClick();
+        applyFilterLabels();
         loadSummary(false, transactionType);
+        if (savedInstanceState != null) {
+            loadTransactions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TO_TIME, toTime);
+        outState.putLong(STATE_FROM_TIME, fromTime);
+        outState.putString(STATE_TIME_LABEL, timeLabel);
+        outState.putString(STATE_PROFESSION_CODE, professionCode);
+        outState.putString(STATE_PROFESSION_LABEL, professionLabel);
+        outState.putString(STATE_TRANSACTION_TYPE, transactionType);
+    }
+
+    private void applyFilterLabels() {
+        if (!TextUtils.isEmpty(timeLabel)) {
+            timeText.setText(timeLabel);
+        }
+        if (!TextUtils.isEmpty(transactionType)) {
+            int index = typeIndexOf(transactionType);
+            if (index >= 0 && index < listType.length) {
+                transactionTypeText.setText(listType[index]);
+            }
+        }
+        if (!TextUtils.isEmpty(professionLabel)) {
+            professionText.setText(professionLabel);
+        }
     }
 
     private void setupTransactionList() {
@@ -242,17 +289,12 @@
         popup.setOnMenuItemClickListener(item -> {
             String name = String.valueOf(item.getTitle());
             transactionTypeText.setText(name);
-            if (item.getItemId() == 0) {
-                transactionType = "";
-            } else if (item.getItemId() == 1) {
-                transactionType = "IN";
-            } else if (item.getItemId() == 2) {
-                transactionType = "OUT";
-            } else if (item.getItemId() == 3) {
-                transactionType = "TRANSFER";
+            int index = item.getItemId();
+            if (index >= 0 && index < TYPE_CODES.length) {
+                transactionType = TYPE_CODES[index];
             }
             loadSummary(true, transactionType);
-            professionText.setText(App.getInstance().getLocalizedString(R.string.profession_all));
+            setProfessionLabel(App.getInstance().getLocalizedString(R.string.profession_all));
             professionCode = "";
             clearList();
             loadTransactions();
@@ -272,7 +314,7 @@
         }
         popup.setOnMenuItemClickListener(item -> {
             String name = String.valueOf(item.getTitle());
-            professionText.setText(name);
+            setProfessionLabel(name);
             filterByProfession(name);
             return false;
         });
@@ -394,14 +436,28 @@
             if (!TextUtils.isEmpty(professionCode)) {
                 for (ProfessionCost k : professions) {
                     if (professionCode.equals(k.getProfessionItemId())) {
-                        professionText.setText(k.getProfessionName());
+                        setProfessionLabel(k.getProfessionName());
                         return;
                     }
                 }
                 return;
             }
-            professionText.setText(App.getInstance().getLocalizedString(R.string.profession_all));
-        }
+            setProfessionLabel(App.getInstance().getLocalizedString(R.string.profession_all));
+        }
+    }
+
+    private void setProfessionLabel(String label) {
+        professionLabel = label;
+        professionText.setText(label);
+    }
+
+    private int typeIndexOf(String type) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void clearList() {
@@ -427,7 +483,8 @@
     private void onDateRangeSelected(String label, Calendar startCal, Calendar endCal) {
         String startTime = DateUtils.dateTimeDashFormat.format(startCal.getTime());
         String endTime = DateUtils.dateTimeDashFormat.format(endCal.getTime());
-        timeText.setText(ComparisonRangeUtils.formatRangeLabel(startTime, endTime));
+        timeLabel = String.valueOf(ComparisonRangeUtils.formatRangeLabel(startTime, endTime));
+        timeText.setText(timeLabel);
         toTime = DateUtils.parseDateTime(startTime).getTime();
         fromTime = DateUtils.parseEndOfDayMillis(endTime);
         clearList();
